The schedule option row tests mostly follow a choice being switched on and stop there. A region pick is never emptied again, a ticked Q&A row is never tapped a second time, and switching automatic recording off is checked only through the row's visibility, not through what gets saved. Q&A that an account fixes at off needs its own case as well. Please cover these "back to off" cases, including the saved meeting each time, so that a stale choice cannot slip into a meeting the user believes is switched off. Existing checks stay as they are.

These tests read each option in one direction. The region case ends on a saved meeting that lists EU, has customisation on and carries region type 1. The Q&A tap case ends with the box checked and the save holding Q&A on. Both end while the option is on, so a view model that accepts a choice but never lets go of it would satisfy every one of those assertions.

The recording case goes one step further, but only halfway. It confirms that the save asks for cloud recording, applies false to autoRecording, and then checks that the location row is GONE. Visibility says nothing about the stored meeting. If the save kept building its flags from the last location chosen, the row would vanish and the meeting would still record to the cloud, which is the worst outcome for someone who has just turned recording off. So I want a fresh save there, with both the cloud and the local flag false. Checking both matters, because a fault that falls back from cloud to local would pass if I looked at cloud alone.

For regions, the edge input is a picker result that arrives with an empty list, which is what I expect when a user unticks everything and confirms. I post a second DataRegionsParcelItem under the same request code, 2008, and the same extra key, so it travels the same road as a real pick. The row should read "0 of 3 regions" and the saved additional regions should be empty. I use a new item rather than emptying the first one, since changing an object the view model may already hold could hide a missing update. I leave the customisation flag unasserted after the clearing: whether an empty pick should also switch it off is a product decision that still has to be checked, and a guess here would pin the wrong thing.

For Q&A, a second tap on topOptionPanel is the natural inverse of the first. Today the sequence is one tap, box checked, saved value true, and the test ends. With the second tap it goes on to box unchecked, saved value false. An implementation that sets the option to true on every tap, instead of toggling it, gives true and true for two taps; the present lines accept that and the new ones reject it.

The locked account needs its own case. The closing lines of the last test tap the panel and expect the box checked and Q&A saved as on, probably with the account default on. That catches a lock that lets the tap through, but not a row that treats locked as meaning on. With MEETING_QA_LOCKED true and MEETING_QA_DEFAULT false I expect a disabled, unchecked box and a saved value of false, both before and after a tap. A row that forces locked options on fails at the first unchecked assertion; one that disables the box but ignores the lock on a tap fails after the tap, when the box turns checked.

I set the default to false explicitly, even though an unset value probably reads the same way. The case is about an account that says off, and the stored setting should state that instead of leaning on whatever the core returns for a missing key. Both settings go in before showQaRow, because the row has to be built from them.

I considered one new test that walks through all the off cases, but the region and recording rows need a fair amount of arrangement that their tests already have in place at the point where they end. Continuing from there costs a few lines and also gives the stronger check, since there really is an earlier choice to be left behind. Only the locked case starts from different account settings, so only that one becomes a separate test.

None of this needs a new import or helper: pickerReturns, save, text and showQaRow cover it. The assertions already in these places keep their order and values, and the new ones come after them. If one of the new checks fails, I take that as a finding about the view model or the row, to be settled there and not by softening the test.

@@ -176,6 +176,14 @@
         assertTrue(meeting.getIsEnableRegionCustomization());
         assertTrue(meeting.getIsEnableAllowDenyJoinMeetingRegion());
         assertEquals(1, meeting.getJoinMeetingRegionPolicy().getRegionType());
+
+        // An empty pick afterwards takes EU back: the row counts no region again, and the next
+        // save lists no additional region.
+        DataRegionsParcelItem cleared = new DataRegionsParcelItem();
+        cleared.setmSelectDataRegions(Collections.emptyList());
+        pickerReturns(2008, "RESULT_SELECT_DATA_REGIONS_ITEM", cleared);
+        assertEquals("0 of 3 regions", text(regions));
+        assertTrue(save().getAdditionalDCRegionsList().isEmpty());
     }
 
     @Test
@@ -274,6 +282,11 @@
         // turning automatic recording off hides the location
         viewModel.applyOptionValue(false, ZmScheduleViewModel.ScheduleOptionType.autoRecording.ordinal());
         assertEquals(View.GONE, record.getVisibility());
+        // The save then asks for neither kind of recording, although cloud was the last location
+        // chosen.
+        MeetingInfoProtos.MeetingInfoProto unrecorded = save();
+        assertFalse(unrecorded.getIsEnableAutoRecordingCloud());
+        assertFalse(unrecorded.getIsEnableAutoRecordingLocal());
     }
 
     @Test
@@ -308,6 +321,12 @@
         assertTrue(box.isChecked());
         assertEquals(ZmScheduleViewModel.ScheduleOptionType.enableQA.ordinal(), (int) viewModel.getOptionIndexLiveData().getValue());
         assertTrue(save().getIsEnableMeetingQA());
+
+        // A second tap takes the choice back: the box is unchecked again and the save has Q&A
+        // off, as before the first tap.
+        row.findViewById(R.id.topOptionPanel).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(save().getIsEnableMeetingQA());
     }
 
     @Test
@@ -326,4 +345,22 @@
         assertTrue(box.isChecked());
         assertTrue(save().getIsEnableMeetingQA());
     }
+
+    @Test
+    public void qaFixedOffByTheAccountStaysOffWhenTapped() {
+        // The account locks Q&A with its default off, so locked must not be taken to mean on.
+        ScheduleCore.get().setSetting(PTUserSetting.MEETING_QA_LOCKED, true);
+        ScheduleCore.get().setSetting(PTUserSetting.MEETING_QA_DEFAULT, false);
+        ZmScheduleCheckBoxOptionItemView row = showQaRow();
+        CheckedTextView box = row.findViewById(R.id.chkItem);
+        // The locked box is disabled and unchecked, and a save before any tap has Q&A off.
+        assertFalse(box.isEnabled());
+        assertFalse(box.isChecked());
+        assertFalse(save().getIsEnableMeetingQA());
+
+        // Tapping the panel switches on neither the box nor the saved value.
+        row.findViewById(R.id.topOptionPanel).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(save().getIsEnableMeetingQA());
+    }
 }
